The dial tests leave several blacklist paths unchecked. Only an OUT entry is shown to stop the dial page. No test shows that an ALL entry or a job's own PROJECT entry does the same, or that a PROJECT entry leaves other jobs alone. Nothing pins down what a number registered from the dial page does while its entry is still pending with STATUS '0'. A regression that let a pending entry refuse calls, or let one job's entry stop another job, would pass today. Extend the suite to cover these cases. The repeated doCheckOnDial and TASK_STATUS lookups should be easier to read.

The class drives the dial pages over HTTP and then checks both the page text and the rows left behind. Two kinds of blacklist entry appear. The blacklist helper writes active entries, with STATUS '1', straight into CC_BLACKLIST. The registerBlackList action creates entries that the first test shows to be stored with STATUS '0'. The suite checks that the second kind is stored, but never checks what it does. That gap matters most, because the whole purpose of an inactive status is that the number is not refused yet.

The dial page, readyToSingleDial, is covered for three outcomes. An OUT entry refuses the number for a job whose useBlackList is 1. A job with useBlackList 0 dials the number. An invalid job is refused. doCheckOnDial is covered more widely: a PROJECT entry gives the message for this job's blacklist, the same entry under the job id "other" gives false, and an ALL entry gives the global message. The dial page itself is never tested against a PROJECT or an ALL entry. It probably uses the same lookup as doCheckOnDial, but nothing pins that down. A PROJECT entry that leaked into another job's dial page would go unnoticed.

I plan four additions. First, a test with two jobs that both use the blacklist, where a PROJECT entry names only the first job. In its own job the dial page shows "拨打号码在黑名单中" and the task ends as finished. In the neighbouring job the same number opens the page with "外拨任务执行", sets LAST_USER to admin, does not finish the task, and gets "false" from doCheckOnDial. In the own job, doCheckOnDial gives the existing project message "该号码在本活动的黑名单中，不能外拨！". This mirrors the "other" job id check in the domain test, but uses a real second job and the dial page too.

Second, a test with an ALL entry. A job with useBlackList 1 is refused on the dial page and its task is finished. A job with useBlackList 0 opens the page and its task is not finished. This is the same pattern the OUT test already follows, extended to the global scope. The test needs its own blacklist id, "p11-all-dial", because "p11-all" is already used for 13922220004. It also needs new job names, "p11 dial all black" and "p11 dial all free". The job helper looks the id up with queryForObject, which throws unless exactly one row matches. None of the new names can therefore equal an existing one such as "p11 dial black" or "p11 dial global". The lookup compares with equality, so "p11 dial all black" does not clash with "p11 dial black".

Third, a test that registers a PROJECT entry for number 13922220010 through registerBlackList and confirms the stored STATUS is '0'. It then checks that neither doCheckOnDial nor the dial page refuses the number. After that it sets STATUS to '1' directly, the same way the helper inserts active rows, and checks that doCheckOnDial now gives the project message. Before the update the check answers "false". After it, the answer is "该号码在本活动的黑名单中，不能外拨！". This is the clearest statement of the contract: a registered entry does nothing until it is active, and then it behaves like any other PROJECT entry. I bring the entry into force through the table rather than an approval page, because this class drives no such page.

Fourth, I sharpen the two existing registration tests. After the first test registers 13922220001 for its job with STATUS '0', doCheckOnDial for that number and job must still answer "false". The global registration test counts the ALL row for 13922220006 but never checks its status. I add a check that the status is '0' and that doCheckOnDial for the number still answers "false". These only add assertions, and every existing check stays as it is.

The new cases call doCheckOnDial and read TASK_STATUS many times. Each of those is a long line today. I add two small helpers. One posts doCheckOnDial with calledNo and jobId and returns the trimmed answer. The other reads TASK_STATUS for a task id. The domain test already posts exactly those two parameters in that order, so its three assertions can use the helper without changing what is sent. The call in the first test also passes taskId, so I leave it as it is rather than send something different. The two TASK_STATUS lookups of "finished" in the first and second tests move onto the status helper. Once the second test no longer uses its local JdbcTemplate, I drop that variable. The first test still uses its own, so the JdbcTemplate import stays.

The TASK_STATUS assertion line is identical in the first and second tests. Each change to it has to carry the line before it, the finishTask assertion in one case and the dial-page assertion in the other, to be unique.

To say a task was not finished, I write assertFalse("finished".equals(taskStatus(...))). The status of an opened but unfinished task is not fixed anywhere in this class and may well be null. I only want to rule out "finished", which is the one value the blacklist path is known to write. That needs a static import of assertFalse from the JUnit Assert class, next to the existing assertEquals and assertTrue imports.

On the dial page for an allowed number, I check both "外拨任务执行" and the number itself. The first is the marker the free-job assertion already relies on. The number is the marker the revalidation test uses. Together they make sure the page really is the task and not some other page that happens to share the title. LAST_USER is read with the same query the first test uses, which confirms that the allowed dial claims the task for admin.

Number allocation matters because the task helper looks a task up by job and number together. Existing tests use 13922220001 to 13922220007, so the new cases take 13922220008, 13922220009 and 13922220010. Reusing one number in two different jobs, as the OUT test already does with 13922220002, is safe for the task lookup. Reusing a number across active global entries would not be safe. An ALL entry for 13922220009 would refuse that number in every job that uses the blacklist. No other test touches 13922220009, so the new ALL entry affects only its own test.

The STATUS lookups for registered entries follow the first test's pattern. For the project entry, the query filters on DOMAIN and CONTENT. For the global entry, the domain is stored as NULL, as the existing count shows, so I filter on DOMAIN_TYPE 'ALL' and CONTENT instead. Both lookups use queryForObject with a parameter array and String.class, in the file's usual style. Each filter matches a single row, because each number is registered only once.

The class comment at the top describes how the blacklist setup works. I extend it by one sentence so it mentions that entries registered through the dial page stay pending and that the tests check they refuse nothing until they are active. In the first test I extend the comment that compares STATUS '0' with the helper's '1' to say that the pending entry does not stop the number. Each new test carries a short comment for each step, matching the commented style of the existing tests.

@@ -4,11 +4,13 @@
  * a task through the job pages, then read the generated id back by name, or by job and number.
  * Each test therefore needs a job name, and a number within a job, that no other row shares.
  * Blacklist entries are written straight into the table to set up the checks that
- * readyToSingleDial and doCheckOnDial make.
+ * readyToSingleDial and doCheckOnDial make. Entries registered through the dial page stay pending
+ * with STATUS '0', and the tests check that such an entry refuses nothing until it is made active.
  */
 package com.caltavex.ecallcenter.hollydm.dial.web.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltavex.testsupport.WebTest;
@@ -46,6 +48,19 @@
 	static void blacklist(String id, String domainType, String domain, String content) {
 		WebTest.jdbc().update("INSERT INTO CC_BLACKLIST (BLACKLIST_ID, DOMAIN_TYPE, DOMAIN, CONTENT_TYPE, CONTENT, STATUS) VALUES (?, ?, ?, '1', ?, '1')",
 				new Object[] { id, domainType, domain, content });
+	}
+
+	/**
+	 * Asks doCheckOnDial about the number under the job id, without a task, and returns the
+	 * trimmed answer: "false" when the number may be dialled, otherwise the blacklist message.
+	 */
+	static String check(WebTest.Client c, String calledNo, String jobId) {
+		return c.post("/hollydm/dial/dialAction.do", "method", "doCheckOnDial", "calledNo", calledNo, "jobId", jobId).trim();
+	}
+
+	/** Reads TASK_STATUS of the task straight from DM_JOB_TASK. */
+	static String taskStatus(String taskId) {
+		return (String) WebTest.jdbc().queryForObject("SELECT TASK_STATUS FROM DM_JOB_TASK WHERE TASK_ID = ?", new Object[] { taskId }, String.class);
 	}
 
 	@Test
@@ -65,7 +80,7 @@
 		// finishTask answers true and sets TASK_STATUS to finished. rollBackTask is only required
 		// to echo the task id in its response.
 		assertEquals("true", c.post("/hollydm/dial/dialAction.do", "method", "finishTask", "taskId", t, "jobId", jobId, "remark", "ok").trim());
-		assertEquals("finished", db.queryForObject("SELECT TASK_STATUS FROM DM_JOB_TASK WHERE TASK_ID = ?", new Object[] { t }, String.class));
+		assertEquals("finished", taskStatus(t));
 		assertTrue(c.post("/hollydm/dial/dialAction.do", "method", "rollBackTask", "taskId", t).contains(t));
 		// the number is applied for the job's blacklist from the dial page
 		page = c.post("/hollydm/dial/dialAction.do", "method", "readyToRegisterBlackList", "taskId", t, "projectId", jobId, "callingno", "13922220001");
@@ -74,21 +89,21 @@
 		assertTrue(page, page.contains("<option value=\"1\">电话</option>") && page.contains("value=\"" + jobId + "\""));
 		c.post("/hollydm/dial/dialAction.do", "method", "registerBlackList", "domainType", "PROJECT", "domain", jobId, "contentType", "1", "content", "13922220001", "reason", "asked");
 		// The registered entry is stored with STATUS '0', unlike the '1' that the blacklist helper
-		// writes.
+		// writes, and while it is pending the check still lets the number through.
 		assertEquals("0", db.queryForObject("SELECT STATUS FROM CC_BLACKLIST WHERE DOMAIN = ? AND CONTENT = '13922220001'", new Object[] { jobId }, String.class));
+		assertEquals("false", check(c, "13922220001", jobId));
 	}
 
 	@Test
 	public void aBlacklistedNumberEndsItsTaskWhenTheJobUsesTheBlacklist() {
 		WebTest.Client c = WebTest.client();
-		JdbcTemplate db = WebTest.jdbc();
 		// An OUT entry with an empty domain is enough to stop the number for a job whose
 		// useBlackList is 1. The dial page shows the blacklist message and marks the task finished
 		// instead of opening it.
 		blacklist("p11-out", "OUT", "", "13922220002");
 		String t = task(c, job(c, "p11 dial black", "1"), "13922220002");
 		assertTrue(c.get("/hollydm/dial/dialAction.do?method=readyToSingleDial&jobTaskId=" + t).contains("拨打号码在黑名单中"));
-		assertEquals("finished", db.queryForObject("SELECT TASK_STATUS FROM DM_JOB_TASK WHERE TASK_ID = ?", new Object[] { t }, String.class));
+		assertEquals("finished", taskStatus(t));
 		// a job without the blacklist dials it
 		String free = task(c, job(c, "p11 dial free", "0"), "13922220002");
 		assertTrue(c.get("/hollydm/dial/dialAction.do?method=readyToSingleDial&jobTaskId=" + free).contains("外拨任务执行"));
@@ -103,9 +118,9 @@
 		// two messages differ by scope: this job's blacklist versus the global one.
 		blacklist("p11-job", "PROJECT", jobId, "13922220003");
 		blacklist("p11-all", "ALL", "", "13922220004");
-		assertEquals("该号码在本活动的黑名单中，不能外拨！", c.post("/hollydm/dial/dialAction.do", "method", "doCheckOnDial", "calledNo", "13922220003", "jobId", jobId).trim());
-		assertEquals("false", c.post("/hollydm/dial/dialAction.do", "method", "doCheckOnDial", "calledNo", "13922220003", "jobId", "other").trim());
-		assertEquals("该号码在全局黑名单中，不能外拨！", c.post("/hollydm/dial/dialAction.do", "method", "doCheckOnDial", "calledNo", "13922220004", "jobId", jobId).trim());
+		assertEquals("该号码在本活动的黑名单中，不能外拨！", check(c, "13922220003", jobId));
+		assertEquals("false", check(c, "13922220003", "other"));
+		assertEquals("该号码在全局黑名单中，不能外拨！", check(c, "13922220004", jobId));
 	}
 
 	@Test
@@ -116,6 +131,46 @@
 		assertTrue(page, page.contains("name=\"domainType\" value=\"ALL\"/>\n全局<input type=\"hidden\" name=\"domain\" value=\"\"/>"));
 		c.post("/hollydm/dial/dialAction.do", "method", "registerBlackList", "domainType", "ALL", "domain", "", "contentType", "1", "content", "13922220006", "reason", "all", "serviceId", "");
 		assertEquals(1, WebTest.jdbc().queryForInt("SELECT COUNT(*) FROM CC_BLACKLIST WHERE DOMAIN_TYPE = 'ALL' AND CONTENT = '13922220006' AND DOMAIN IS NULL"));
+		// Like a job entry, the global entry waits with STATUS '0' and refuses nothing yet.
+		assertEquals("0", WebTest.jdbc().queryForObject("SELECT STATUS FROM CC_BLACKLIST WHERE DOMAIN_TYPE = 'ALL' AND CONTENT = ?", new Object[] { "13922220006" }, String.class));
+		assertEquals("false", check(c, "13922220006", jobId));
+	}
+
+	@Test
+	public void aJobEntryStopsTheDialOnlyInItsOwnJob() {
+		WebTest.Client c = WebTest.client();
+		// Two jobs that both use the blacklist; the PROJECT entry names only the first one.
+		String own = job(c, "p11 dial own", "1");
+		String neighbour = job(c, "p11 dial neighbour", "1");
+		blacklist("p11-own", "PROJECT", own, "13922220008");
+		String stopped = task(c, own, "13922220008");
+		String open = task(c, neighbour, "13922220008");
+		// In its own job the number is refused on the dial page and the task ends as finished.
+		assertTrue(c.get("/hollydm/dial/dialAction.do?method=readyToSingleDial&jobTaskId=" + stopped).contains("拨打号码在黑名单中"));
+		assertEquals("finished", taskStatus(stopped));
+		assertEquals("该号码在本活动的黑名单中，不能外拨！", check(c, "13922220008", own));
+		// In the neighbouring job the same number opens for dialling, is claimed by admin and is
+		// not finished by the check.
+		String page = c.get("/hollydm/dial/dialAction.do?method=readyToSingleDial&jobTaskId=" + open);
+		assertTrue(page, page.contains("外拨任务执行") && page.contains("13922220008"));
+		assertEquals("admin", WebTest.jdbc().queryForObject("SELECT LAST_USER FROM DM_JOB_TASK WHERE TASK_ID = ?", new Object[] { open }, String.class));
+		assertFalse("finished".equals(taskStatus(open)));
+		assertEquals("false", check(c, "13922220008", neighbour));
+	}
+
+	@Test
+	public void aGlobalEntryStopsTheDialOfEveryJobThatUsesTheBlacklist() {
+		WebTest.Client c = WebTest.client();
+		// An ALL entry with an empty domain refuses the number on the dial page of a job whose
+		// useBlackList is 1, and the task is marked finished instead of opened.
+		blacklist("p11-all-dial", "ALL", "", "13922220009");
+		String stopped = task(c, job(c, "p11 dial all black", "1"), "13922220009");
+		assertTrue(c.get("/hollydm/dial/dialAction.do?method=readyToSingleDial&jobTaskId=" + stopped).contains("拨打号码在黑名单中"));
+		assertEquals("finished", taskStatus(stopped));
+		// a job without the blacklist dials it and leaves its task unfinished
+		String free = task(c, job(c, "p11 dial all free", "0"), "13922220009");
+		assertTrue(c.get("/hollydm/dial/dialAction.do?method=readyToSingleDial&jobTaskId=" + free).contains("外拨任务执行"));
+		assertFalse("finished".equals(taskStatus(free)));
 	}
 
 	@Test
@@ -147,4 +202,22 @@
 		assertTrue(c.get(dial).contains("13922220007"));
 		assertEquals("admin", WebTest.jdbc().queryForObject("SELECT LAST_USER FROM DM_JOB_TASK WHERE TASK_ID = ?", new Object[] { t }, String.class));
 	}
+
+	@Test
+	public void aNumberAppliedForTheJobBlacklistIsDialledUntilTheEntryIsActive() {
+		WebTest.Client c = WebTest.client();
+		String jobId = job(c, "p11 dial pending", "1");
+		String t = task(c, jobId, "13922220010");
+		c.post("/hollydm/dial/dialAction.do", "method", "registerBlackList", "domainType", "PROJECT", "domain", jobId, "contentType", "1", "content", "13922220010", "reason", "pending");
+		assertEquals("0", WebTest.jdbc().queryForObject("SELECT STATUS FROM CC_BLACKLIST WHERE DOMAIN = ? AND CONTENT = '13922220010'", new Object[] { jobId }, String.class));
+		// While the entry is pending with STATUS '0', neither the check nor the dial page refuses
+		// the number, and the task opens as usual.
+		assertEquals("false", check(c, "13922220010", jobId));
+		String page = c.get("/hollydm/dial/dialAction.do?method=readyToSingleDial&jobTaskId=" + t);
+		assertTrue(page, page.contains("外拨任务执行") && page.contains("13922220010"));
+		assertFalse("finished".equals(taskStatus(t)));
+		// Once the entry is active it is matched like any PROJECT entry of this job.
+		WebTest.jdbc().update("UPDATE CC_BLACKLIST SET STATUS = '1' WHERE DOMAIN = ? AND CONTENT = '13922220010'", new Object[] { jobId });
+		assertEquals("该号码在本活动的黑名单中，不能外拨！", check(c, "13922220010", jobId));
+	}
 }
